Saving an embedded italic font only works when the caller spells out the full file path. Passing a folder fails when the output stream opens, even though the object usually knows a sensible name for the font: the target name from the document relationship, or the name given at load time. Extracting the fonts of a document into a folder therefore means rebuilding that name by hand each time. Saving to an existing directory should write the font inside it under its own name. The existing overwrite rules should apply, and a clear error should be raised when no name is known.

Today save(String file, boolean overwrite) builds a File from the argument and checks only whether a non-directory file already exists. It deletes that file when overwrite is true and throws "File already exists." when overwrite is false. A directory slips past both checks, as the comment there admits, and then fails when the FileOutputStream opens. So a caller who points save at a folder gets a file-not-found style IOException. Yet the object already holds fileName, the part of the relationship target after the last slash when read from a document, or the name given to load.

The missing piece is a rule for directory destinations. When the path names an existing directory, I want the target to become a file inside that directory named after the font. Everything after that step should run through the same exists, overwrite and stream logic, so the directory case behaves exactly like a direct file path.

fileName is not always a bare name. load(String path, InputStream in) and load(String path, byte[] buffer) store whatever path the caller passes. That can be something like "fonts/a.ttf", or a Windows-style path with backslashes. If I joined that directly onto the directory, the font could land in a subfolder that does not exist, and the open would fail. So I reduce the name to its last segment, splitting on both '/' and '\\', in a small private helper. The helper throws an IOException when fileName is null or empty, when nothing is left after the last separator, or when the segment is "." or "..". Without those checks, new File(dir, "..") would resolve to a directory again and fail with a confusing message.

I considered a separate method that takes a directory argument. save(String) and save(String, boolean) already carry the destination, though, and a path naming an existing directory cannot be a valid file target anyway. Reinterpreting it adds no surface and breaks no working call. Every call that succeeds today passes a non-directory path, and those take exactly the same route as before. Only calls that currently end in an exception gain new behaviour. save(OutputStream) is untouched, as are load, clone and toString. toString still builds "fonts/"+fileName as before, because the package target format must not change.

Take an example. The font was read from a document whose relationship target is "fonts/font1.odttf", so fileName is "font1.odttf", and the caller invokes save("/tmp/out") on an existing directory. Under the present lines, f is the directory, neither check fires, and new FileOutputStream throws. Under the new lines, f becomes /tmp/out/font1.odttf. If that file does not exist, the bytes are written there. If it does exist, overwrite false gives "File already exists." and overwrite true deletes it first.

A second example is load("fonts/a.ttf", stream) followed by save("C:\\fonts", true). fileName is "fonts/a.ttf", the helper yields "a.ttf", and the bytes go to C:\fonts\a.ttf. An object built with the no-argument constructor has no fileName. There, save to a directory throws "No file name to save into directory." instead of a stream error. One remaining odd case is a directory that itself contains a subdirectory named like the font. That still passes the existence checks and fails at the open, and I say so in the corrected comment.

Beyond the save method, the class header comment says save copies the bytes "to a stream or file". I extend it to mention the directory case. I also put a short javadoc on save(String) so the directory behaviour is discoverable from the public entry point. The inline comment about directories passing both checks becomes false as written, so I rewrite it.

Tests should cover several cases. Saving into an empty temporary directory should produce a file named after the font with identical bytes. A second save with overwrite false should throw "File already exists.", and one with overwrite true should succeed. A fileName containing forward or backward slashes should be reduced to its last segment. A font with no fileName saved to a directory should raise the new IOException. And a plain file path should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * constructor takes the embedItalic attributes, resolves the relationship to font bytes in the
  * input file table, and ends on the element's end tag. Public constructors and the load methods
  * obtain the bytes from a file, stream or array. toString registers any bytes with the
- * SharedObjects instance before producing the element, and save copies the bytes to a stream or
- * file.
+ * SharedObjects instance before producing the element, and save copies the bytes to a stream, to a
+ * file, or into an existing directory under the last segment of the font's file name.
  */
 package com.quavarix.office.word.fonts;
 
@@ -169,6 +169,10 @@
 			out.write(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Writes the font bytes to the given path. When the path names an existing directory, the
+	 * bytes go to a file inside it named after the last segment of this font's file name.
+	 */
 	public void save(String file) throws IOException
 	{
 		save(file, false);
@@ -177,8 +181,12 @@
 	public void save(String file, boolean overwrite) throws IOException
 	{
 		File f=new File(file);
+		// An existing directory is taken as the destination folder, and the font is written
+		// inside it under its own name; IOException is raised when no usable name is known.
+		if(f.isDirectory())
+			f=new File(f, getSaveFileName());
 		// An existing file is deleted when overwrite is true and raises IOException when it is
-		// false; a directory passes both checks and fails when the stream opens.
+		// false; a directory of the same name inside the folder still fails when the stream opens.
 		if(overwrite && f.exists() && !f.isDirectory())
 			f.delete();
 		else if(!overwrite && f.exists() && !f.isDirectory())
@@ -192,6 +200,19 @@
 		{
 			out.close();
 		}
+	}
+
+	// Reduces fileName to its last path segment, splitting on both slash kinds, so a name given
+	// with folders still lands directly inside the chosen directory.
+	private String getSaveFileName() throws IOException
+	{
+		if(null==fileName || fileName.length()==0)
+			throw new IOException("No file name to save into directory.");
+		int index=Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name=fileName.substring(index+1);
+		if(name.length()==0 || name.equals(".") || name.equals(".."))
+			throw new IOException("No file name to save into directory.");
+		return name;
 	}
 
 	// Overrides Methods
